Thirteen methods choose one of three lines to print by comparing a remembered time with the clock, but each comparison reads the clock again. If the millisecond rolls over between the two tests, a time that matched the first reading fails both, and the last line comes out as though the time had already passed. Each choice should rest on one reading of the clock, so that the printed line is always true of some actual moment. The wording, the order of output and where it goes must stay as they are, and the comparison should be testable with fixed times.

The recurring shape here is a time, held in currentTime or l, followed by an if, an else if and an else that each print a different line. The intent is a plain three-way comparison: the clock is behind the time, equal to it, or past it. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests can look at two different moments.

That matters most in the equal case. Take a remembered time of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else line prints. Yet the first reading did equal the time, and nothing in the logic decided that it should count as late. With one reading of 1000 for the whole choice, the equal line is picked.

The same split gives odd answers if the system clock is set back between the tests. With a time of 1000, a first reading of 1000 and a second of 999, neither test succeeds and the last line prints, although the clock never read later than 1000 at all. With a first reading of 1001 and a second of 1000, the equal line prints even though the first reading had already passed the time. Under a single reading those two cases give the equal line and the last line respectively, each true of the reading that was taken.

Most runs will not show any difference. If both present readings agree, the outcome is identical: a time of 1000 with readings of 1005 and 1005 prints the last line today and will do so afterwards. The window between two neighbouring calls is small, so this is probably a rare wrong line rather than a constant one. I still want it gone, because the code reads like a clean comparison and is not one.

The smallest repair would be a local now in each method, with both conditions testing it. It would be correct, but it leaves thirteen hand-written copies of the comparison, and the next method written in this style could easily bring back the second reading. I prefer to have the comparison in one place, where a single reading is a property of the function and not a habit that every method has to keep.

So I add textForClock, which takes the time and the three texts and returns the one that fits. Its when has the same order and the same operators as the present chain: now < time gives the first text, now == time the second, and anything else the third. Since now is a parameter, it cannot change between the branches, and the three cases cover every pair of Long values with no overlap.

I return the text instead of printing it because the call sites do not all print the same way. Some use the bare println, some use System.out.println, and those that compare against l use a local named out. If the helper printed, it would need to be told the stream, and I would have to convert some sites to a different form. Returning a String lets every site keep the print call it has now, so the destination does not come into question.

The function has to live in the companion. printRandomChoice is a JvmStatic member there and has no instance to call on, while the other twelve methods are instance methods and can reach companion members without a qualifier. A member of the class itself would serve only the twelve. A clock object held by the class would be another way to get one reading, but the header says the class has no fields, and giving it state for this would be out of proportion.

The reading itself is a default value for now, System.currentTimeMillis(). Kotlin evaluates a default once per call, after the arguments that were supplied. In the methods that remember the time themselves, that means the remembered time is read first and the comparison reading second, the same order as today. Where l comes from an earlier call, that call has returned before the comparison starts, so a time measured there is still compared with a later look at the clock.

I make the function internal and not private. Private would be enough for the call sites, but then the only way to check the comparison would be to run a method and hope the clock lands in the right millisecond. Internal keeps it out of what other modules are meant to use and lets a test in this module pass a fixed now. Signatures and return types of the existing methods stay as they are, so callers have nothing to adapt.

All three strings are now passed as arguments before the choice is made. They are constant literals, so building them has no effect that anyone could observe, and exactly one of them is printed, as before. Each text must keep its position, though: the string from the if goes first, the one from the else if second and the one from the else third. A swap would compile without complaint, so that is the thing I check most carefully at each site.

Several comments describe the old mechanics and have to follow. In printRandomChoice one explains the very flaw I am removing, and another speaks of branches below. In compareRandomDeadline the comment promises two new clock reads. In logTimeAndThrow the comment talks about the second read as if there were only one comparison reading, which is not how those lines work at present but becomes accurate. The header also lists branching on two clock reads as a repeated shape, and that phrase should describe the single reading.

For tests I would pin textForClock with a time of 1000 and three distinct texts: now of 999 gives the first, 1000 the second and 1001 the third. That fixes both boundaries and the argument order. A further check could leave now out and pass Long.MAX_VALUE, which must give the first text, and Long.MIN_VALUE, which must give the third, to show that the default really reads the clock.

At the level of the methods, a test can capture standard output from printTimeMessages and check that exactly one of its three candidate lines appears, followed by the closing line. It cannot force the rollover there, since the method reads the real clock, and I see no need to open the methods up for that. The fixed-time test covers the decision, and the captured output covers the wiring.

@@ -3,7 +3,7 @@
  * from each, evaluate an Int formula, or format a Calendar through helper classes. The class has
  * no fields and each method creates its own lists, Random and Calendar, so calls may come in any
  * order and share nothing but System.out and the Android log. Many methods repeat three shapes:
- * branching on two clock reads, the nested adjustCalendar and setDateAndFormat chain ending in
+ * picking a line by one clock read, the nested adjustCalendar and setDateAndFormat chain ending in
  * format(calendar.time), and i * i1 minus i / i1 with a zero-divisor guard. The seven methods
  * whose names end in Throw always end by throwing a RuntimeException.
  */
@@ -48,35 +48,42 @@
       OooOO0O_2.OooOoO0(list, Random())
       val out = System.out
       // The cast requires randomItem to yield a String, or it throws ClassCastException. The Long
-      // returned here is the l that the branches below compare with the clock.
+      // returned here is the l that textForClock compares with the clock below.
       val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
         RandomLogHelper.randomItem(list, Random()) as String, out)
-      // Each test reads the clock again, so if the millisecond changes between these two reads, a
-      // value of l that matched the first read fails both tests and falls to the last branch.
-      if (System.currentTimeMillis() < l) {
-        out.println("novel responsibility glorify inaction mystery transition")
-      } else if (System.currentTimeMillis() == l) {
-        out.println("geometrical compelling nut wholesome contamination entry")
-      } else {
-        out.println("underline vocation clasp singular")
+      // The clock is read once for the whole choice, so the printed line always matches that one
+      // reading, even if the millisecond changes meanwhile.
+      out.println(textForClock(l,
+        "novel responsibility glorify inaction mystery transition",
+        "geometrical compelling nut wholesome contamination entry",
+        "underline vocation clasp singular"))
+      out.println("greedy")
+    }
+
+    /**
+     * Returns before if now is lower than time, same if the two are equal, and after otherwise.
+     * When now is left out, the clock is read once per call and that reading decides all three
+     * cases. Passing now makes the result independent of the clock.
+     */
+    internal fun textForClock(time: Long, before: String, same: String, after: String,
+      now: Long = System.currentTimeMillis()): String {
+      return when {
+        now < time -> before
+        now == time -> same
+        else -> after
       }
-      out.println("greedy")
     }
   }
 
   fun logTimeAndThrow() {
     Log.d("detail", "shorthand ruby segregation controversy abuse")
-    val currentTime = System.currentTimeMillis()
-    // currentTimeMillis is wall-clock time. The second read is lower only if the system clock is
-    // set back between reads, is equal within the same millisecond, and otherwise takes the last
-    // branch.
-    if (System.currentTimeMillis() < currentTime) {
-      println("destructive prescription")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("identical unprecedented peer revolutionize irrelevant specialize reel locust interference municipal")
-    } else {
-      println("end whisper count promotion cloak harmonious conscientious grand deteriorate rinse peacock sting")
-    }
+    // currentTimeMillis is wall-clock time. The second read, made by textForClock, is lower only if
+    // the system clock is set back between reads, is equal within the same millisecond, and
+    // otherwise picks the last text.
+    println(textForClock(System.currentTimeMillis(),
+      "destructive prescription",
+      "identical unprecedented peer revolutionize irrelevant specialize reel locust interference municipal",
+      "end whisper count promotion cloak harmonious conscientious grand deteriorate rinse peacock sting"))
 
     println("sardine overthrow")
     for (i in 0 until 99) {
@@ -96,14 +103,10 @@
   fun printFormattedDate() {
     for (i in 0 until 43) {
     }
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      println("address rewarding basin garage expectation optimum wind smart rebuke esteem")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("deliberate historic pneumatic fabricate cautious coastal monopoly margin outline ignite flight commentator")
-    } else {
-      println("ramble psychology calculus jury severity divert Venus resolute execution")
-    }
+    println(textForClock(System.currentTimeMillis(),
+      "address rewarding basin garage expectation optimum wind smart rebuke esteem",
+      "deliberate historic pneumatic fabricate cautious coastal monopoly margin outline ignite flight commentator",
+      "ramble psychology calculus jury severity divert Venus resolute execution"))
 
     val list = OooO00o_2.OooOOo0("beetle", "situated", "inescapable", "quicken", "widen")
     // Kotlin evaluates arguments left to right, so addFourGetRandom gets the list before
@@ -150,13 +153,10 @@
     val out = System.out
     val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
       RandomLogHelper.randomItem(list, Random()) as String, out)
-    if (System.currentTimeMillis() < l) {
-      out.println("coefficient practice")
-    } else if (System.currentTimeMillis() == l) {
-      out.println("orient constitute severe flight steal")
-    } else {
-      out.println("bump implement emission vocation quartz contestant unified outsource number practice")
-    }
+    out.println(textForClock(l,
+      "coefficient practice",
+      "orient constitute severe flight steal",
+      "bump implement emission vocation quartz contestant unified outsource number practice"))
 
     // This is a new Calendar at the current time in the default time zone and locale. It is not
     // derived from l.
@@ -214,14 +214,10 @@
   }
 
   fun printListDate() {
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      println("forge")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("troublesome clarity spacious allergic flask lessen yield")
-    } else {
-      println("descriptive amplitude furnish household cater radiator excuse reign grand slightly ingenuity equivalent dominate principally irrigation")
-    }
+    println(textForClock(System.currentTimeMillis(),
+      "forge",
+      "troublesome clarity spacious allergic flask lessen yield",
+      "descriptive amplitude furnish household cater radiator excuse reign grand slightly ingenuity equivalent dominate principally irrigation"))
 
     val calendar = Calendar.getInstance()
     // The list returned here goes through two addFour calls and then addOneGetRandom, in that
@@ -260,14 +256,10 @@
     Log.d("prescription", "diversion consent")
     // The clock comparison decides only which line is printed. The Date returned below is built
     // afterwards from a separate read of the clock.
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      println("finely collective thigh scratch fake everlasting unfold")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("seaport refine overall obstacle fierce desert martyr fracture fade carry shift composition sardine tough")
-    } else {
-      println("polymer formulation stockbroker")
-    }
+    println(textForClock(System.currentTimeMillis(),
+      "finely collective thigh scratch fake everlasting unfold",
+      "seaport refine overall obstacle fierce desert martyr fracture fade carry shift composition sardine tough",
+      "polymer formulation stockbroker"))
 
     for (i in 0 until 87) {
     }
@@ -307,19 +299,16 @@
       RandomLogHelper.addFourGetRandom(list, "outline", "tug", "exploration", "disarm"), "Random item from list: "),
       RandomLogHelper.randomItem(list, Random()) as String, out, "tedious",
       "deal confine paper literary plague slit merit")
-    // Here l is the Long returned after the date text is passed in, and the branches below compare
-    // it with two new clock reads, as in printRandomChoice.
+    // Here l is the Long returned after the date text is passed in, and textForClock compares it
+    // with one new clock read, as in printRandomChoice.
     val l = RandomLogHelper.printDateAndGetTime("host",
       RandomLogHelper.setDateAndFormat(calendar, 5,
         RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
         "yyyy-MM-dd").format(calendar.time), "terminology")
-    if (System.currentTimeMillis() < l) {
-      out.println("endless shady tap ritual equivalent handle aid code")
-    } else if (System.currentTimeMillis() == l) {
-      out.println("engage oyster legislation reserve")
-    } else {
-      out.println("leakage deficient slightly extract nightmare hesitate customary regime hull extinguish debris bed inaugurate tradesman distortion")
-    }
+    out.println(textForClock(l,
+      "endless shady tap ritual equivalent handle aid code",
+      "engage oyster legislation reserve",
+      "leakage deficient slightly extract nightmare hesitate customary regime hull extinguish debris bed inaugurate tradesman distortion"))
 
     for (i in 0 until 34) {
     }
@@ -331,14 +320,10 @@
     // The log and the printed branch line come before any list work. Only the Date from
     // printAndGetDate is returned.
     Log.d("slave", "soothe theorem sensation qualification texture dignity frame elite monk availability")
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      println("obstinate innovation watchful testify property bamboo can incalculable proficiency global portion presentation velocity magnify")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("urge bribe bound agony ideally tickle motivation endanger trolley random luxurious infect")
-    } else {
-      println("ready")
-    }
+    println(textForClock(System.currentTimeMillis(),
+      "obstinate innovation watchful testify property bamboo can incalculable proficiency global portion presentation velocity magnify",
+      "urge bribe bound agony ideally tickle motivation endanger trolley random luxurious infect",
+      "ready"))
 
     // addTwoGetRandom gets the list before OooOO0O_2.OooOoO0 does, and the pick happens after
     // both.
@@ -364,14 +349,10 @@
     for (i in 0 until 89) {
     }
     System.out.println("inadequate diverse convey irritate courtesy triumphant")
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("bacteria luxurious closet album blunder maiden counselor influential banker govern track intriguing derive perfect complement")
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("questionable dissipate cautious bronze interview heighten spice adaptation responsibility")
-    } else {
-      System.out.println("cigar over suicide likeness ruthless resent reside")
-    }
+    System.out.println(textForClock(System.currentTimeMillis(),
+      "bacteria luxurious closet album blunder maiden counselor influential banker govern track intriguing derive perfect complement",
+      "questionable dissipate cautious bronze interview heighten spice adaptation responsibility",
+      "cigar over suicide likeness ruthless resent reside"))
 
     Log.d("session", "convict annually oppose collective")
     return "poetry"
@@ -390,13 +371,10 @@
     val out = System.out
     // The Long returned after the result is printed is the l tested below.
     val l = LogTimeHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-    if (System.currentTimeMillis() < l) {
-      out.println("suspicious awesome maid pursue fowl smart elevate regime dweller propel aviation dispensable accelerate")
-    } else if (System.currentTimeMillis() == l) {
-      out.println("fastener hose casualty currently")
-    } else {
-      out.println("exert phenomenon continental frantic humanistic diverse waitress intent")
-    }
+    out.println(textForClock(l,
+      "suspicious awesome maid pursue fowl smart elevate regime dweller propel aviation dispensable accelerate",
+      "fastener hose casualty currently",
+      "exert phenomenon continental frantic humanistic diverse waitress intent"))
 
   }
 
@@ -438,14 +416,10 @@
 
   fun printStatusAndLog() {
     System.out.println("barely")
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("inanimate scare resign feel shame optical calculus fro claim maple colonial propagation atom pause watchful")
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("emerge optimum frontier decent hesitate overflow Automatically confine constitute trench cumulative dynamics unified disturbance erect")
-    } else {
-      System.out.println("lobby scent harsh appreciative refinery displace illustrate coach pertinent moderately pierce corrosion invasion")
-    }
+    System.out.println(textForClock(System.currentTimeMillis(),
+      "inanimate scare resign feel shame optical calculus fro claim maple colonial propagation atom pause watchful",
+      "emerge optimum frontier decent hesitate overflow Automatically confine constitute trench cumulative dynamics unified disturbance erect",
+      "lobby scent harsh appreciative refinery displace illustrate coach pertinent moderately pierce corrosion invasion"))
 
     // The log call comes after the branch line and before the date chain, so logcat output follows
     // the stdout lines.
@@ -539,15 +513,12 @@
   }
 
   fun printTimeMessages() {
-    val currentTime = System.currentTimeMillis()
-    // The output is one branch line and then the closing line, in that order. Nothing is returned.
-    if (System.currentTimeMillis() < currentTime) {
-      println("hitherto unlock summit discrimination desperate")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("dwell prosperity steady flask blame diverse positive realistic")
-    } else {
-      println("snap unfold definite circular slight objective romance range authority flock portray viewpoint aid abuse")
-    }
+    // The output is one of these three texts and then the closing line, in that order. Nothing is
+    // returned.
+    println(textForClock(System.currentTimeMillis(),
+      "hitherto unlock summit discrimination desperate",
+      "dwell prosperity steady flask blame diverse positive realistic",
+      "snap unfold definite circular slight objective romance range authority flock portray viewpoint aid abuse"))
 
     for (i in 0 until 95) {
     }
@@ -557,14 +528,10 @@
   fun printRandomListItem() {
     for (i in 0 until 17) {
     }
-    val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-      println("prompt humidity")
-    } else if (System.currentTimeMillis() == currentTime) {
-      println("courtesy second repel")
-    } else {
-      println("revenue")
-    }
+    println(textForClock(System.currentTimeMillis(),
+      "prompt humidity",
+      "courtesy second repel",
+      "revenue"))
 
     // OooOO0O_2.OooOoO0 gets this four-item list with a new Random before the pick.
     val list = RandomLogHelper.newListOfFour("transcend", "industrious", "proceeding", "console")
